Preparing the status filter for the stream collection query converts the statuses to an array only to turn them straight back into a list, and the IDLE fallback is buried in a parenthesised conditional. Simplify this so it is easier to read, keeping the resulting API keys and their order unchanged.

getFormattedStatuses picks either the set of given statuses or a set holding IDLE, maps each status to its apiKey, and finishes with toTypedArray(). The map call already produces a list, and getStreamCollectionPagingData immediately calls toList() on the array. The array therefore serves no purpose: it costs two copies and suggests that someone needs an array. The fallback is also awkward to read, because a whole if/else expression sits in parentheses as the receiver of map, and the comment about duplicates sits inside the lambda, although toSet() is what removes them.

I want the helper to return the list that map builds, so the caller can use it directly. The fallback reads better as ifEmpty from the standard library, applied after toSet(), which puts the steps in order: deduplicate, fall back, map. I could keep the array and drop only the conditional, but the round trip would remain. Inlining the helper into getStreamCollectionPagingData would remove the conversion too, but it would mix the fallback rule into the paging setup. I keep the expression body with an inferred type, so the element type still follows apiKey. The function is private, so changing its return type from an array to a list cannot affect other files.

With an empty array, the present code takes the else branch and yields a one-item list with the IDLE key. In the new code, toSet() gives an empty set, ifEmpty substitutes the set holding IDLE, and the result is the same one-item list. With [LIVE, LIVE], both versions reduce the input to one status and yield only the LIVE key. For several distinct statuses, toSet() keeps the order of first occurrence in both versions, so the keys come out in the same order.

The comment on the one-item IDLE list at the call site stays true, while the note on duplicates belongs above the helper, next to the fallback rule. A test should pin down the empty input, a repeated status, and the order of distinct statuses, probably by checking the status list that reaches the paging query.

@@ -27,14 +27,12 @@
 @OptIn(ExperimentalPagingApi::class)
 internal class StreamRepository : EkoObjectRepository() {
 
-    // Falls back to IDLE when no status is given
+    // Falls back to IDLE when no status is given. The set drops duplicate statuses before mapping,
+    // so [LIVE, LIVE] yields a single API key.
     private fun getFormattedStatuses(statuses: Array<AmityStream.Status>) =
-        (if (statuses.isNotEmpty()) statuses.toSet() else setOf(AmityStream.Status.IDLE))
-            .map {
-                // The set drops duplicate statuses before mapping, so [LIVE, LIVE] yields a single
-                // API key.
-                it.apiKey
-            }.toTypedArray()
+        statuses.toSet()
+            .ifEmpty { setOf(AmityStream.Status.IDLE) }
+            .map { it.apiKey }
 
     fun createStream(
         title: String,
@@ -114,7 +112,7 @@
 
     fun getStreamCollectionPagingData(statuses: Array<AmityStream.Status>): Flowable<PagingData<AmityStream>> {
         // An empty status array becomes a one-item list holding the IDLE API key.
-        val statusList = getFormattedStatuses(statuses).toList()
+        val statusList = getFormattedStatuses(statuses)
 
         // The mediator loads pages of 15 into the local store, and the paging source reads those
         // rows back. The resulting RxJava 2 stream is converted to RxJava 3.
